The highlighted dot on the onboarding screen follows the raw scroll position, so it behaves differently in each direction. Starting a backward drag moves the highlight to the previous page at once, even if the user lets go and stays where they were. Going forward, it moves only once the next page has fully arrived. The dot should always mark the page the pager has actually selected, changing in both directions only when a swipe commits to another page, and staying put when a drag is abandoned. The page animations should keep their present timing.

The listener does two jobs inside onPageScrolled: it chooses which animator receives scroll offsets, and it recolours the indicator dots. Both hang on comparing position with currentPage. That comparison suits the animators, but it is the wrong signal for the dots, because the position passed to onPageScrolled is the leftmost page in view, not the page the user is on.

The difference shows as soon as a backward drag begins. With the pager resting on page 1, the callback reports position 1 and offset 0. A small drag towards page 0 makes it report something like position 0 with offset 0.97, since a sliver of page 0 is now the leftmost thing visible. The present code sees position below currentPage, sets dot 0 to the current alpha and dot 1 to the dimmed one, and records 0, although page 1 still fills almost the whole screen.

If the user then lets go and the pager slides back, the callback eventually reports position 1 again. The forward branch runs and restores dot 1. So an abandoned drag makes the highlight jump to the wrong page and back. Going forward, the opposite happens: dragging from page 0 keeps position at 0 with an offset such as 0.6 or 0.9, and the highlight stays on dot 0 until position finally becomes 1. The same gesture gives an early answer one way and a late one the other.

What the dots need is the page the pager has chosen. ViewPager reports exactly that through onPageSelected, which fires when a swipe is released and commits to a different page, and does not fire when the pager falls back to the page it was already on. The listener extends SimpleOnPageChangeListener, so overriding that method needs no new wiring and no import. For the 0.97 example, the callback will leave the dots alone; if the drag is abandoned dot 1 stays lit throughout, and if it commits, onPageSelected receives 0 and dot 0 lights up once.

I consider staying inside onPageScrolled and rounding, so that the dot moves when the offset crosses one half. That is symmetric, but it still flips the dot while a finger is dragging back and forth, and it can disagree with the pager, which also weighs fling velocity when it picks a target. A quick flick that commits well before the halfway point would light the dot late. Letting the pager decide avoids duplicating its rule.

The animator switching has to stay where it is. During a backward swipe the left-hand page's animator is the one that needs the falling offsets, and it needs them from the first frame of the drag, which is why that branch starts it at offset 1. Moving the swap to onPageSelected would leave the wrong animator receiving those values until release. So the calls to onExitPage and onEnterPage, and the posting to the handler, keep their present order and timing. An abandoned backward drag still exits and re-enters the page's animator, as it does now.

Once the two notions are separate, the field name currentPage becomes misleading, because it holds the leftmost visible page and can differ from the selected one for the length of a swipe. I rename it to leftmostPage and explain the difference beside it, and the two comments on reachable switch cases follow the new name. The comment at the top of the class also says that the listener moves the indicator as the user swipes, so it needs to describe selection instead.

For the recolouring itself I prefer a small private method that walks over pageIndicators and gives each dot the full or the dimmed alpha, depending on whether its index matches. The present code needs to know the previous page to dim it, which would mean keeping a second index in the listener. Setting all the dots from the selected position needs no memory and cannot leave two dots lit, even if a selection ever skips a page.

The start of the screen does not change. The new method runs only on a selection, and the pager does not announce its initial page that way, so the first dot probably keeps taking its opacity from the layout as it does today. I leave that alone instead of adding a call for it. The splash screen refers to this activity only by its class and the existing test launches it, so neither is affected by a change inside the listener.

A test should pin down both directions. After moving to page 1, a scroll callback of position 0 and offset 0.97 must leave dot 1 at alpha 1 and dot 0 at 0.5; a following selection of 0 must swap them. Going forward, selecting page 1 must light dot 1 even while position is still 0. A check that exactly one dot is fully opaque after each selection covers the loop.

@@ -3,8 +3,9 @@
  * current screen using inherited width and height scale factors. onCreate resizes the fixed
  * home-control illustration and the page indicators, starts the first page's animator, and then
  * attaches a ViewPager whose adapter inflates and scales each page. As the user swipes, the
- * page-change listener moves the highlighted indicator, swaps the current animator (creating each
- * one once and caching it per page) and posts it to the handler with the scroll offset. The video
+ * page-change listener swaps the current animator (creating each one once and caching it per page)
+ * and posts it to the handler with the scroll offset; the highlighted indicator moves only when
+ * the pager selects another page, so an abandoned drag leaves it where it was. The video
  * view and placeholder image are created only when the third page is instantiated and reach the
  * animators through initAnimator. Tapping Next on the last page opens GetStartedActivity and
  * closes onboarding.
@@ -176,18 +177,18 @@
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter();
         viewPager.setAdapter(customPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Index of the page the listener considers current; starts at 0, matching the animator
-            // set up in onCreate.
-            private int currentPage;
+            // Index of the leftmost page in view, whose animator receives the scroll offsets;
+            // starts at 0, matching the animator set up in onCreate. During a swipe it can differ
+            // from the selected page: a backward drag lowers it on the first frame, before the
+            // pager has committed to the previous page.
+            private int leftmostPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position > currentPage) {
-                    pageIndicators[position].setAlpha(CURRENT_PAGE_INDICATOR_ALPHA);
-                    pageIndicators[currentPage].setAlpha(PAGE_INDICATOR_ALPHA);
-                    currentPage = position;
-
-                    // Only cases 1 and 2 are needed: position exceeds currentPage, which is at
+                if (position > leftmostPage) {
+                    leftmostPage = position;
+
+                    // Only cases 1 and 2 are needed: position exceeds leftmostPage, which is at
                     // least 0.
                     switch (position) {
                         case 1:
@@ -214,14 +215,12 @@
                     // the frame of a forward page change.
                     onboardingAnimator.onEnterPage();
                     return;
-                } else if (position < currentPage) {
-                    pageIndicators[position].setAlpha(CURRENT_PAGE_INDICATOR_ALPHA);
-                    pageIndicators[currentPage].setAlpha(PAGE_INDICATOR_ALPHA);
-                    currentPage = position;
+                } else if (position < leftmostPage) {
+                    leftmostPage = position;
                     onboardingAnimator.onExitPage();
 
                     // Only cases 0 and 1 are reachable here, because position is below
-                    // currentPage, which is at most 2.
+                    // leftmostPage, which is at most 2.
                     switch (position) {
                         case 0:
                             if (onboardingAnimators[0] != null) {
@@ -257,7 +256,28 @@
                 onboardingAnimator.setPositionOffset(positionOffset);
                 handler.post(onboardingAnimator);
             }
+
+            // Called once the pager commits to a different page, in either direction; a drag that
+            // falls back to the page it started from never gets here.
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageIndicator(position);
+            }
         });
+    }
+
+    /**
+     * Makes the selected page's indicator fully opaque and dims all the others. Every indicator is
+     * set each time, so the result does not depend on which page was highlighted before.
+     */
+    private void highlightPageIndicator(int selectedPage) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (i == selectedPage) {
+                pageIndicators[i].setAlpha(CURRENT_PAGE_INDICATOR_ALPHA);
+            } else {
+                pageIndicators[i].setAlpha(PAGE_INDICATOR_ALPHA);
+            }
+        }
     }
 
     /**
